The alarm list always shows the next alarm time on a 12-hour clock, as "h:mm" next to a Chinese day-part word. Users who keep their phone on a 24-hour clock still see "9:30" beside 下午 instead of "21:30", which is inconsistent with the rest of the system. The alarm-time helper should be able to produce a 24-hour "HH:mm" text on request and still fill in the same day-part word. Existing callers must get exactly the 12-hour text and labels they get today.

getAlarmTimes turns a timestamp into display text in three steps. It formats the time with the pattern "yyyy年MM月dd日HH时mm分ss秒" and cuts out the two-digit hour and minute. It strips a leading zero from the hour and parses it into Onhour. Then it runs a branch that does two jobs at once: it writes a day-part word into the ampm field and it folds the hour onto a 12-hour dial. Hour 0 becomes 12, and 13 to 23 lose 12. The result is always "h:mm". No path keeps the 0–23 hour, so a caller that wants 24-hour output has to re-derive the time on its own.

The same hour-to-word table also appears in getAlarmDifference, written out a second time with returns instead of ampm.set calls. Both copies use the same odd rule. Hour 0 gives 午夜, 11 gives 中午, 1 to 3 give 凌晨, and 4 to 10 give 上午. In the afternoon branch the hour is first reduced by 12, so 12 gives 中午, 23 ends up at 11 and gives 午夜, and 13 to 22 give 下午. Because the table is tangled with the 12-hour folding, a 24-hour mode cannot simply skip the folding without also disturbing the labels.

My plan is to separate the two concerns. I pull the table into one private helper that takes the raw hour of day from 0 to 23 and returns the word. It states the rule directly on that hour: 0 and 23 give 午夜, 11 and 12 give 中午, 1 to 3 give 凌晨, the remaining hours below 12 give 上午, and everything else gives 下午. getAlarmDifference then returns the helper's result for Onhour. Its output stays identical for all 24 hours, because the helper reproduces both branches once the minus-12 step is undone.

For the option itself I add a getAlarmTimes overload with a boolean for 24-hour display. The existing two-argument method keeps its signature and delegates with false, so ItemAlarmViewModel, which calls getAlarmTimes(nextAlarmTime, amPm), compiles and behaves as before. I prefer an explicit flag over reading the device's clock preference inside this class. The utility has no context object and stays free of platform settings, and the view model that owns the amPm field is the natural place to know the user's preference.

Inside the new method the label is set first, from the unfolded hour, in both modes. I keep writing the label in 24-hour mode rather than clearing it. These words are day parts like 凌晨 and 下午, not a bare AM/PM marker, so they still add information next to "21:30". Clearing them would also change what the bound view shows in a way nobody asked for. If a caller wants no label, it can ignore the field.

In 24-hour mode the text is the hour exactly as cut from the pattern, with the minute appended. Because the pattern uses HH, the hour is always two digits, so midnight gives "00:30" and 9 a.m. gives "09:05". That matches how 24-hour clocks are conventionally written. It also differs on purpose from the unpadded 12-hour form.

In 12-hour mode I rewrite the folding as one chain: 0 becomes 12, hours above 12 lose 12, and everything else passes through. That covers the same cases as the old nested branches. 1 to 11 stay, 12 stays, 13 to 23 become 1 to 11, and 0 becomes 12. The comments about midnight showing as 12 and the hour not being padded remain true, so I keep them beside the lines they describe.

Two worked examples make the comparison concrete. Take a timestamp at 21:05 local time. Today getAlarmTimes returns "9:05" and sets 下午. After the change the two-argument call still returns "9:05" with 下午, and the 24-hour call returns "21:05" with 下午. Now take 00:30. Today the result is "12:30" with 午夜. Afterwards the 12-hour form still gives "12:30" with 午夜, and the 24-hour form gives "00:30" with 午夜. For 23:15, getAlarmDifference currently returns 午夜 via the minus-12 path, and the helper returns 午夜 through its explicit 23 case.

Edge cases are limited because the hour always comes from an HH pattern, so it lies in 0 to 23. The leading-zero stripping still feeds the helper the parsed integer. The minute string is untouched and keeps its two digits in both modes. Hour 12 needs care: the helper must give 中午 and the 12-hour form must show "12", and both hold. The class header comment lists what the helpers do, so I extend it to mention the 12-hour and 24-hour alarm display. The javadoc of the old getAlarmTimes stays accurate as written.

A test should run every hour from 0 to 23 through getAlarmDifference and both forms of getAlarmTimes, using timestamps built in the default zone. For getAlarmDifference and the two-argument getAlarmTimes, it should assert the text and label the old branches produce. For the 24-hour form, it should assert a two-digit hour text, with 00, 09, 12 and 23 as the boundary values. It should also assert that both modes always write the same label to ampm.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers, all working in the default time zone except parseServerTime. They
- * parse and format epoch milliseconds, label hours with Chinese day-part words, and count days,
- * months, years and hundred-day spans between a timestamp and local midnight today. They also
+ * parse and format epoch milliseconds, label hours with Chinese day-part words, show alarm times on
+ * a 12-hour or 24-hour clock, and count days, months, years and hundred-day spans between a
+ * timestamp and local midnight today. They also
  * format durations, name weekdays and pick a Constellation from a month and day. Most helpers rest
  * on timeStamp2Date and getStringToDate, which turn milliseconds into text and back, so values
  * often pass through a formatted string before being compared. The lunar branches pass a solar
@@ -91,30 +92,7 @@
         String hour = str.substring(str.indexOf("日") + 1, str.indexOf("时"));
         // Strips a leading zero before parsing, e.g. "07" becomes 7 and "00" becomes 0.
         int Onhour = Integer.parseInt(hour.startsWith("0") ? hour.substring(1, 2) : hour);
-        if (Onhour < 12) {
-            if (Onhour == 0) {
-                return "午夜";
-            } else if (Onhour == 11) {
-                return "中午";
-            } else if (Onhour == 1 || Onhour == 2 || Onhour == 3) {
-                return "凌晨";
-            } else {
-                return "上午";
-            }
-        } else {
-            // Hours 13 to 23 become 1 to 11 while 12 stays 12. Hour 23 therefore yields the same
-            // label as hour 0, and 12 yields the label that hour 11 gets in the morning branch.
-            if (Onhour != 12) {//中午以后的时间减去12个小时
-                Onhour = Onhour - 12;
-            }
-            if (Onhour == 11) {
-                return "午夜";
-            } else if (Onhour == 12) {
-                return "中午";
-            } else {
-                return "下午";
-            }
-        }
+        return getDayPartLabel(Onhour);
     }
 
     /**
@@ -122,39 +100,35 @@
      * effect, using the same hour-to-label mapping as getAlarmDifference.
      */
     public static String getAlarmTimes(long times, ObservableField<String> ampm) {
+        return getAlarmTimes(times, ampm, false);
+    }
+
+    /**
+     * Returns the alarm time as text and writes the matching day-part label into ampm as a side
+     * effect, using the same hour-to-label mapping as getAlarmDifference. With is24Hour false the
+     * text is a 12-hour "h:mm" string; with is24Hour true it is a 24-hour "HH:mm" string such as
+     * "00:30" or "21:05". The label is written in both modes.
+     */
+    public static String getAlarmTimes(long times, ObservableField<String> ampm, boolean is24Hour) {
         String str = timeStamp2Date(times, "yyyy年MM月dd日HH时mm分ss秒");
         String hour = str.substring(str.indexOf("日") + 1, str.indexOf("时"));
         // The minute keeps its two-digit form from the pattern, so 7:05 stays "7:05" rather than
         // "7:5".
         String minute = str.substring(str.indexOf("时") + 1, str.indexOf("分"));
         int Onhour = Integer.parseInt(hour.startsWith("0") ? hour.substring(1, 2) : hour);
-        if (Onhour < 12) {
-            if (Onhour == 0) {
-                // Midnight is shown as 12 rather than 0, so hour 0 with minute 30 returns "12:30".
-                Onhour = 12;
-                ampm.set("午夜");
-            } else if (Onhour == 11) {
-                ampm.set("中午");
-            } else if (Onhour == 1 || Onhour == 2 || Onhour == 3) {
-                ampm.set("凌晨");
-            } else {
-                ampm.set("上午");
-            }
-            // The hour is not padded, so hour 9 gives "9:xx" while hour 10 gives "10:xx".
-            return Onhour + ":" + minute;
-        } else {
-            if (Onhour != 12) {//中午以后的时间减去12个小时
-                Onhour = Onhour - 12;
-            }
-            if (Onhour == 11) {
-                ampm.set("午夜");
-            } else if (Onhour == 12) {
-                ampm.set("中午");
-            } else {
-                ampm.set("下午");
-            }
-            return Onhour + ":" + minute;
-        }
+        ampm.set(getDayPartLabel(Onhour));
+        if (is24Hour) {
+            // The 24-hour form keeps the hour as cut from the pattern, so it is always two digits.
+            return hour + ":" + minute;
+        }
+        if (Onhour == 0) {
+            // Midnight is shown as 12 rather than 0, so hour 0 with minute 30 returns "12:30".
+            Onhour = 12;
+        } else if (Onhour > 12) {//中午以后的时间减去12个小时
+            Onhour = Onhour - 12;
+        }
+        // The hour is not padded, so hour 9 gives "9:xx" while hour 10 gives "10:xx".
+        return Onhour + ":" + minute;
     }
 
 
@@ -752,6 +726,24 @@
             string = "" + second;
         }
         return string;
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to the day-part word shown beside alarm times. Hours 0 and
+     * 23 give 午夜, 11 and 12 give 中午, 1 to 3 give 凌晨, 4 to 10 give 上午 and 13 to 22 give 下午.
+     */
+    private static String getDayPartLabel(int hourOfDay) {
+        if (hourOfDay == 0 || hourOfDay == 23) {
+            return "午夜";
+        } else if (hourOfDay == 11 || hourOfDay == 12) {
+            return "中午";
+        } else if (hourOfDay >= 1 && hourOfDay <= 3) {
+            return "凌晨";
+        } else if (hourOfDay < 12) {
+            return "上午";
+        } else {
+            return "下午";
+        }
     }
 
     /**
